When the step log file cannot be written, the failure is reported badly. Every IO problem prints the same "cant open file" to standard output, even when the file opened and the write failed. Nothing says which file or which entry was affected, and a failed write leaves the file unclosed.

Failures should appear in logcat as a single error under the tag TLog, giving the failing step, the path, the entry and the cause, in place of today's printed output. The file should be closed whatever happens. Callers must still never see an IOException, and successful entries must be saved exactly as now.

The weak spot is write_log. It opens /sdcard/javaLogStep.txt in append mode, writes the string plus "\r\n", flushes and closes, all inside one try. Its single catch prints the stack trace and then "cant open file" to System.out. Four different operations can throw there, and the catch cannot tell them apart, so the message is only right for the first of them. The path is not in that message, and neither is the entry that failed to reach the file.

The second problem sits in the same block. The close call is the last statement of the try, so an IOException from write or flush jumps straight over it, and that FileWriter is left for the garbage collector. Each call opens its own writer, so on a full disk every further entry could leave another one behind. The step sensor code calls w for screen on and screen off events and for step counts, so such calls probably come often enough for this to matter.

Take write_log with the string "abc". If the file cannot be opened, the present lines print a trace and "cant open file", which is correct but silent about "abc". If the file opens and the flush fails because storage is full, they print the same "cant open file", which is false, and never close the writer. With the new lines the first case gives one error record reading "cant open file /sdcard/javaLogStep.txt, entry may not be saved: abc", and the second gives "cant write file /sdcard/javaLogStep.txt, entry may not be saved: abc". Both carry the exception, and in the second the writer's close is still called.

To tell the steps apart I give the opening its own try, which reports and returns, and put the write and flush in a second one whose finally closes the writer. A try-with-resources statement would be shorter, but it ties the code to a newer language level and Android version than I can take for granted here, and it would still blend opening and writing into one catch. A plain finally works everywhere and matches the simple style of the class.

Closing can fail as well. If the write has already failed, a failing close is most likely the same fault showing up again, and a second report would only add noise. So I remember whether the write and flush went through, and report a close failure only when they did. In that case the text has already been flushed, which is why the message says the entry may not be saved and does not claim that it is lost.

For the output I use Log.e with the throwable, since the class already reports through android.util.Log and that overload keeps message and trace together in one record. The tag is a fixed TLog, not the caller's tag, so that file trouble can be filtered separately from what callers log. Wording the message in one small private method keeps the three reports consistent. Anyone searching the output for the old System.out line will no longer find it, though the words "cant open file" survive at the start of the open failure message.

I keep catching only IOException and nothing escapes that was caught before, so code calling w needs no change. I also leave the path, the append mode and the line ending alone, because existing files and whoever reads them may depend on those. A persistent failure is still reported once per entry, as it is now; throttling that is a separate decision. The comment in write_log says failures are only printed, which stops being true, so it needs rewording, and the comment on w should tell callers where a failure shows up.

A test should pin down three things, with a fake or recorded Log. An unopenable path yields exactly one error under TLog containing the path and the entry, and no exception. A writable path gains the entry followed by "\r\n" and yields no error. A failing write is reported as a write, not an open, though the fixed path makes that one hard to provoke, so it may have to be checked by reading.

@@ -12,6 +12,11 @@
 	 * Public and mutable; setting false silences every method including the file writes in w.
 	 */
 	public static boolean DEBUG = true;
+
+	/**
+	 * 写日志文件失败时，输出错误信息所用的标签
+	 */
+	private static final String TAG = "TLog";
 
 	/**
 	 * TLog类构造函数
@@ -91,6 +96,7 @@
 	/**
 	 * 打印warn信息，将信息写入文件，查看程序运行轨迹。
 	 * 传入的log 必须是String类型
+	 * 写入文件时的IO错误不会抛出，而是以error级别输出到logcat，标签为TLog。
 	 * 
 	 * @param LOG_TAG
 	 * @param log log必须是String类型
@@ -111,20 +117,34 @@
 	 * @param string
 	 */
 	private static void write_log(String string){
-		// Fixed external storage path; failures such as missing permission or storage are only
-		// printed and the message is lost.
+		// Fixed external storage path; failures such as missing permission or storage are
+		// reported to logcat with the failing step, and the entry is not retried.
 		String fileName = "/sdcard/javaLogStep.txt";
 		FileWriter localFileWriter;
 		try {
 			// Opens in append mode per call, so the file grows without bound across runs.
 			localFileWriter = new FileWriter(fileName, true);
+		} catch (IOException e) {
+			report_failure("open", fileName, string, e);
+			return;
+		}
+		boolean written = false;
+		try {
 			String str=string+"\r\n";
 			localFileWriter.write(str, 0, str.length());
 			localFileWriter.flush();
-			localFileWriter.close();
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.println("cant open file");
+			report_failure("write", fileName, string, e);
+		} finally {
+			try {
+				localFileWriter.close();
+			} catch (IOException e) {
+				// After a failed write this is most likely the same fault, already reported.
+				if(written){
+					report_failure("close", fileName, string, e);
+				}
+			}
 		}
 	}
 	
@@ -137,4 +157,16 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 		return dateFormat.format(new Date());
 	}
+	
+	/**
+	 * 报告写日志文件失败
+	 * 
+	 * @param step 失败的步骤
+	 * @param fileName 日志文件路径
+	 * @param string 受影响的日志内容
+	 * @param e 失败原因
+	 */
+	private static void report_failure(String step, String fileName, String string, IOException e){
+		Log.e(TAG, "cant " + step + " file " + fileName + ", entry may not be saved: " + string, e);
+	}
 }
